The visitor grid adapter trusts every user's photo value to be a clean string. When it is null, getView throws. When it is empty or only spaces, the adapter requests the bare image base path. A name with a leading slash gets a double slash in its address. A file name that merely contains "http" is treated as a full address and fails to load.

Wanted behaviour:
- A missing or blank photo, including the literal text "null", shows the default avatar without any request.
- Only values that start with http:// or https:// are loaded as given.
- Every other value is trimmed and joined cleanly to the base path.

Today getView chooses one of four Glide chains. The outer condition on Util.vip, Util.iszhubo and Util.gender picks blurred or plain circle crop. Inside each branch, the photo value from articles.get(position).getUser_photo() is tested with contains("http"). If it matches, the value goes to Glide unchanged. If not, it is appended to a fixed base path. Nothing looks at the value before that test, so every odd value goes straight to Glide or to a method call.

The worst case is a null photo. The contains call on null throws a NullPointerException from inside getView, and that takes down the whole grid, not just one cell. A user record without a head picture is ordinary data, so this is a real gap.

An empty value does not crash, but it is still wrong. contains("http") is false for "", so the code builds the base path with nothing after it. It then asks Glide to fetch what is really a directory address. That request can only fail, so the cell ends up on the error drawable after a useless round trip. A value of only spaces behaves the same way, except the spaces are pasted onto the address too.

Two more cases go wrong more quietly.

A stored name with a leading slash, such as "/face.jpg", gets joined right after the trailing slash of the base path, so the address carries a double slash. Whether the image server accepts that is luck.

A plain file name that happens to contain the letters http, such as "http_face.png", passes the contains check. It is then handed to Glide as if it were a complete address. It has no scheme, so the load fails. Had it been prefixed, it would probably have worked.

The check is also case sensitive: "HTTP://..." is not seen as an address and gets prefixed.

The root cause is that "turn the stored value into something loadable" is not its own step. It is repeated inline in all four branches, as a bare contains check followed by string concatenation. The fix I want is one place that takes the raw value and returns either the address to load or null, meaning nothing usable. getView then branches once on that result.

This also pays off structurally. The four Glide chains differ only in the transformation list and in which string they load. Once the address comes from a helper, each style branch needs one chain that loads photoUrl. The inner http test disappears from both branches.

For the helper's rules:
- A null value gives null.
- Otherwise the value is trimmed. An empty result gives null, and so does the text "null" in any case, since JSON-to-object code often turns a missing field into that literal string.
- A value that starts with http:// or https://, compared case-insensitively with regionMatches, is returned as it stands.
- Anything else is a file name. Leading slashes are skipped and the rest is appended to the base path.
- If nothing remains after the slashes, the value is unusable and the helper returns null.

I move the base path into a private static final constant with exactly the same text. The server layout it depends on stays untouched.

I considered keeping contains("http") and only adding a null and empty guard in front. That would stop the crash. It would leave the misclassified file names and the double-slash joins in place, and it would still mean four copies of the same guard. A prefix check is what the existing code evidently means: a value is either a full web address or a bare name. Stating that directly is both safer and shorter. The visible difference is that a value containing http but not starting with http:// or https:// is now treated as a name and prefixed.

When the helper returns null, the cell shows R.drawable.moren. That is the drawable already used as both placeholder and error image, so a user without a photo looks exactly like a failed load does today.

There is a subtlety with recycled cells. Before anything is set, the cell is reused through convertView and its HolderView tag. Its ImageView may still be the target of a Glide request started for the item that occupied the cell before. Each Glide into call on the same view replaces that request, but the new no-photo branch makes no into call. So I call Glide.clear on holderView.user_photo first, then setImageResource. Without the clear, a slow earlier load could finish later and paint someone else's avatar over the default one. Glide.clear(View) is part of the Glide 3 API this file already uses, as its DiskCacheStrategy.RESULT and bitmapTransform calls show.

The blur rule does not change. The condition on Util.vip, Util.gender and Util.iszhubo stays character for character; it just becomes an else-if after the no-photo branch. The note about && binding tighter than || moves inside that branch and stays true. The default avatar is not blurred in the no-photo case, which matches how the placeholder is already shown untransformed in the blurred branch.

Nothing else in getView changes:
- The access time text and the log calls stay as they are.
- So do the constructor, getCount, getItem and getItemId.
- The caller in the visitor activity still builds the adapter with a context, the grid, its list and a handler. It gets the same cells for every well-formed photo value.

Some examples, writing BASE for the base path constant:

| Photo value | Today | After the change |
|---|---|---|
| "face.jpg" | BASE + "face.jpg" | BASE + "face.jpg" |
| "http://x/y.jpg" | loaded as given | loaded as given |
| null | NullPointerException | default avatar, no request |
| "   " | BASE + "   " | default avatar, no request |
| "/face.jpg" | BASE + "/face.jpg" (double slash) | BASE + "face.jpg" |
| "http_face.png" | sent unprefixed, fails | BASE + "http_face.png" |

The class header comment claims that a value without "http" is treated as a file name. That is no longer exactly true, so I rewrite that sentence to describe the prefix rule and the blank-value behaviour. The old inner comment about "http" appearing anywhere goes away together with the check it described.

A test of the helper should pin these down:
- null, "", "  " and "NULL" give null.
- "https://a/b.png" and " HTTP://a/b.png " come back trimmed and unchanged.
- "//face.jpg" becomes the base path plus face.jpg.
- "///" gives null.
- "http_face.png" gets the prefix.

A view-level test should check two things. A null photo shows the default drawable instead of throwing. A cell recycled from a real photo to a null photo does not later show the old picture.

@@ -3,8 +3,9 @@
  * round avatar loaded with Glide. Each call to getView reuses a recycled cell through the
  * HolderView stored in its tag, or inflates a new one. It then reads the entry at that position
  * and picks the avatar style from static Util fields: blurred and circle-cropped, or only
- * circle-cropped. A photo value without "http" is treated as a file name and appended to a fixed
- * base path.
+ * circle-cropped. A photo value that starts with http:// or https:// is loaded as it stands; any
+ * other non-blank value is treated as a file name and appended to a fixed base path. A missing or
+ * blank value shows the default avatar without starting a load.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface4;
 
@@ -51,6 +52,9 @@
 	private Activity activity;
 	private String target_id;
 	private Intent intent;
+
+	/** Prefix for photo values that are bare file names rather than full addresses. */
+	private static final String PHOTO_BASE_URL = "http://img.sample.example/img/imgheadpic/";
 
 	/**
 	 * Keeps the caller's list reference itself, so the caller's later changes to that list are
@@ -115,53 +119,66 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "我关注的用户--HelpManager_01196_json:", articles.get(position).getTarget_access_time());
 		LogDetect.send(LogDetect.DataType.specialType, "我关注的用户--HelpManager_01196_json:", articles.get(position).getTarget_access_time());
-		// Because && binds tighter than ||, this reads as (vip "0" and the first gender value) or
-		// (iszhubo "0" and the second gender value). For example, vip "0" with the first gender
-		// value takes the blurred branch whatever iszhubo holds.
-		if("0".equals(Util.vip)&&"男".equals(Util.gender)||"0".equals(Util.iszhubo)&&"女".equals(Util.gender)){
-			// The check passes if "http" appears anywhere in the value. Anything else is treated
-			// as a bare name that needs the base path prefix.
-			if(articles.get(position).getUser_photo().contains("http")) {
-				// Both transformations run in the order given, so the image is blurred first and
-				// then cropped to a circle. The placeholder shows while loading and also on error.
-				Glide.with(context)
-						.load(articles.get(position).getUser_photo())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new BlurTransformation(context,6,4),new CropCircleTransformation(context))
-						.into(holderView.user_photo);
-			} else {
-				Glide.with(context)
-						.load("http://img.sample.example/img/imgheadpic/"+articles.get(position).getUser_photo())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new BlurTransformation(context,6,4),new CropCircleTransformation(context))
-						.into(holderView.user_photo);
-			}
+		String photoUrl = resolveUserPhotoUrl(articles.get(position).getUser_photo());
+		if (photoUrl == null) {
+			// Nothing usable to load, so show the default avatar straight away. Clearing first
+			// cancels any load still pending for the item this recycled cell showed before, which
+			// could otherwise land on it later.
+			Glide.clear(holderView.user_photo);
+			holderView.user_photo.setImageResource(R.drawable.moren);
+		} else if("0".equals(Util.vip)&&"男".equals(Util.gender)||"0".equals(Util.iszhubo)&&"女".equals(Util.gender)){
+			// Because && binds tighter than ||, this reads as (vip "0" and the first gender value) or
+			// (iszhubo "0" and the second gender value). For example, vip "0" with the first gender
+			// value takes the blurred branch whatever iszhubo holds.
+			// Both transformations run in the order given, so the image is blurred first and
+			// then cropped to a circle. The placeholder shows while loading and also on error.
+			Glide.with(context)
+					.load(photoUrl)
+					.placeholder(R.drawable.moren)
+					.error(R.drawable.moren)
+					.diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.bitmapTransform(new BlurTransformation(context,6,4),new CropCircleTransformation(context))
+					.into(holderView.user_photo);
 		}else{
-			// Same two URL cases as above, but with the circle crop only and no blur.
-			if(articles.get(position).getUser_photo().contains("http")) {
-				Glide.with(context)
-						.load(articles.get(position).getUser_photo())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new CropCircleTransformation(context))
-						.into(holderView.user_photo);
-			} else {
-				Glide.with(context)
-						.load("http://img.sample.example/img/imgheadpic/"+articles.get(position).getUser_photo())
-						.placeholder(R.drawable.moren)
-						.error(R.drawable.moren)
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new CropCircleTransformation(context))
-						.into(holderView.user_photo);
-			}
+			// Same address as above, but with the circle crop only and no blur.
+			Glide.with(context)
+					.load(photoUrl)
+					.placeholder(R.drawable.moren)
+					.error(R.drawable.moren)
+					.diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.bitmapTransform(new CropCircleTransformation(context))
+					.into(holderView.user_photo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo value into the address to load, or returns null when there is nothing
+	 * usable: a null value, a blank one, or the literal text null in any case. Surrounding
+	 * whitespace is ignored. Only values starting with http:// or https:// (in any letter case)
+	 * count as full addresses; anything else is a file name under the base path, with leading
+	 * slashes dropped so the joined address does not get a double slash.
+	 */
+	private String resolveUserPhotoUrl(String rawPhoto) {
+		if (rawPhoto == null) {
+			return null;
+		}
+		String photo = rawPhoto.trim();
+		if (photo.length() == 0 || "null".equalsIgnoreCase(photo)) {
+			return null;
+		}
+		if (photo.regionMatches(true, 0, "http://", 0, 7) || photo.regionMatches(true, 0, "https://", 0, 8)) {
+			return photo;
+		}
+		int start = 0;
+		while (start < photo.length() && photo.charAt(start) == '/') {
+			start++;
+		}
+		if (start == photo.length()) {
+			return null;
+		}
+		return PHOTO_BASE_URL + photo.substring(start);
 	}
 
 	/**
